When time logs arrive from the server, updateFromServer inserts the new ones, overwrites local rows whose sync status is NONE and passes over all the others without a word. A caller cannot tell that a server version was set aside because the local row has another status, nor how many logs were actually written. Let the merge report to its caller which logs were inserted, which replaced a local row, and which were left alone, with both the local and the server version of the latter. The rows written and existing calls must stay as they are.

updateFromServer walks through the server's logs and looks each one up by id with getTimeLog. If there is no local row, it calls insert. If there is a local row and its syncUploadStatus is SyncUploadStatus.NONE, it calls update. There is no final else branch, so a local row with any other status falls through both tests and nothing happens. The function then returns Unit, which is the same answer whether every log was written or none was.

Leaving such a row alone is reasonable, because a status other than NONE probably means that the row holds something the server has not accepted yet. I do not want to change that decision. The gap is that the function makes a decision per log and then forgets it. SyncRepository passes MISSING_INFO and INVALID_INFO to the two-argument update, so rows with those statuses do arise. As long as a row keeps one of them, every server version of that log is dropped, and the caller has no way to notice.

I therefore want updateFromServer to return a ServerMergeResult with three lists: inserted, replaced and kept. The first two hold the server entities that were written. The third holds KeptTimeLog pairs, each with the local row and the server log that was not stored. The pair matters because the server version is otherwise lost once the call ends, and because the local entity carries the syncUploadStatus that explains why it was kept. A list of ids would force the caller to read each row again, and a later read might already see a different status.

A caller could try to work this out itself by fetching the rows before the merge and comparing their statuses. That would repeat the NONE rule outside the DAO, and the two copies could drift apart. It would also read every row twice. A callback parameter for skipped logs is another possibility, but it covers only one of the three outcomes, and a caller who wants totals would have to collect them by hand. A plain return value is easier to read and to assert on, and the branches that know the outcome are already there.

Take a batch of three logs as an example. Log a has no local row, log b has a local row with status NONE, and log c has a local row with status MISSING_INFO. Under the present code a is inserted, b is updated, c is skipped, and the caller receives Unit. Under the new code the same two writes happen in the same order, and the result has a in inserted, b in replaced, and one pair in kept. The local half of that pair has status MISSING_INFO, and its server half is the log c that came in.

Repeated ids need a clear rule, since the lookup runs afresh for every element. Suppose the batch holds log a twice, there is no local row at first, and both copies have status NONE. The first copy is inserted, and the second then finds that row and updates it. This is what happens today, and the result should reflect it: the first copy appears in inserted and the second in replaced. So the lists record one outcome per element passed in, not one per distinct id, and I will say so in the comment. It also means that the sizes of the three lists always add up to the size of the batch. An empty batch gives three empty lists.

Each list should gain its entry only after the write call has returned. If insert or update throws, the exception leaves updateFromServer as it does now, and the caller gets no result. Logs handled earlier in the loop have already been through their write calls by then. I am not adding a transaction here, because that would change what remains stored after a failure, which is a separate decision from reporting.

The change of return type has to be harmless for existing code. SyncRepository calls timeLogDao.updateFromServer(it) with just the list, and that call compiles unchanged. If it is the last expression of a lambda, the lambda's value becomes the result object instead of Unit. Both are non-null, so an elvis operator behind it would behave the same, but it is still worth checking that nothing there depends on the Unit type. No query and no abstract member changes, so Room has nothing new to implement for this class.

The two result types belong next to the DAO, because they describe only what this function does. Two comments need to follow as well. The file header describes the writes and should mention what the merge returns. The comment on the update overload that takes a status should say that a status other than NONE makes the merge keep the row, since that call is where a caller brings this about.

A test should run the batch of a, b and c against an in-memory database and check all three lists as well as the stored rows, in particular that c still has its local content. A second test should pass the same id twice and expect one entry in inserted and one in replaced. A third should pass a log whose local row is INVALID_INFO and check that both halves of the pair are the right way round, because swapping them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Room access to the time_log table: lookup by id, paged and date-ranged listings that bring each
  * log's breaks along as TimeLogWithBreaks, an overlap check for a proposed clock-in/clock-out
- * span, and writes for server merge and sync-status changes. Date filters compare stored Instant
- * values through the database's converters. Writes go through BaseDao's insert and update.
+ * span, and writes for server merge and sync-status changes. The server merge answers with a
+ * ServerMergeResult telling which logs it inserted, replaced or kept. Date filters compare stored
+ * Instant values through the database's converters. Writes go through BaseDao's insert and update.
  */
 package com.dranovan.fishbowltimemobile.data.db
 
@@ -15,6 +16,28 @@
 import com.dranovan.fishbowltimemobile.data.obj.TimeLogEntity
 import com.dranovan.fishbowltimemobile.data.obj.TimeLogWithBreaks
 import java.time.Instant
+
+/**
+ * A log that [TimeLogDao.updateFromServer] did not overwrite: the local row as it was found, and
+ * the server's version of the same log, which was not stored.
+ */
+data class KeptTimeLog(
+    val local: TimeLogEntity,
+    val server: TimeLogEntity
+)
+
+/**
+ * What [TimeLogDao.updateFromServer] did with the logs it was given. Every log passed in appears
+ * in exactly one of the lists, in the order it was passed.
+ */
+data class ServerMergeResult(
+    /** Server logs that had no local row and were stored as new ones. */
+    val inserted: List<TimeLogEntity>,
+    /** Server logs that overwrote a local row whose status was NONE. */
+    val replaced: List<TimeLogEntity>,
+    /** Logs whose local row had any other status and was left alone. */
+    val kept: List<KeptTimeLog>
+)
 
 @Dao
 abstract class TimeLogDao : BaseDao<TimeLogEntity> {
@@ -76,19 +99,36 @@
     )
     abstract override fun getAllButSyncStatus(syncStatuses: List<SyncUploadStatus>): List<TimeLogEntity>
 
-    suspend fun updateFromServer(timeLogs: List<TimeLogEntity>) {
+    /**
+     * Stores the server's logs. A log without a local row is inserted, and one whose local row has
+     * the status NONE replaces that row. Any other local row stays as it is, and is returned in
+     * [ServerMergeResult.kept] together with the server's version.
+     *
+     * Logs are handled one by one, so an id that occurs twice in [timeLogs] is reported twice: the
+     * second log meets the row that the first one left behind.
+     */
+    suspend fun updateFromServer(timeLogs: List<TimeLogEntity>): ServerMergeResult {
+        val inserted = mutableListOf<TimeLogEntity>()
+        val replaced = mutableListOf<TimeLogEntity>()
+        val kept = mutableListOf<KeptTimeLog>()
         timeLogs.forEach { timeLog ->
             val localTimeLog = getTimeLog(timeLog.id)
             if (localTimeLog == null) {
                 insert(timeLog)
+                inserted += timeLog
             } else if (localTimeLog.syncUploadStatus == SyncUploadStatus.NONE) {
                 update(timeLog)
+                replaced += timeLog
+            } else {
+                kept += KeptTimeLog(local = localTimeLog, server = timeLog)
             }
         }
+        return ServerMergeResult(inserted, replaced, kept)
     }
 
     /**
-     * Stamps the new status on the passed entity itself, then writes the whole row.
+     * Stamps the new status on the passed entity itself, then writes the whole row. While the
+     * stored status is anything but NONE, [updateFromServer] keeps the row and reports it as kept.
      */
     suspend fun update(timeEntry: TimeLogEntity, status: SyncUploadStatus) {
         timeEntry.syncUploadStatus = status
